The opened road meta information can only say whether a mesh is listed at all. The availability data keeps separate mesh names for scale 2 and scale 3, but the yes/no check merges them. Code that needs to know which scale covers a mesh has to dig into the parsed availability block and repeat its null handling.

Let callers ask whether a mesh is available at one given scale, which scales list it, and which mesh names a scale has. The names should be read-only, and empty when the data is absent. The existing combined check must keep its answers.

The meta information already carries availability per scale, but the only question it answers about a mesh is the combined one. isAvailableMesh takes a mesh code, looks in the list from getScale2MeshNames, then in the list from getScale3MeshNames, and returns true on the first hit. Which of the two lists matched is known inside the method for a moment and then thrown away, because a boolean has no room for it.

Someone who cares about the scale therefore has one way out: getAvailability, which hands over the raw NTOpenedRoadAvailabilityParseData. From there they must repeat what isAvailableMesh does privately, namely check that the block itself is not null and then that the list they want is not null. Both checks matter, since Gson leaves a field null when its key is missing. Forgetting either one gives a crash only for certain server answers, which is the sort of mistake that survives ordinary testing.

A concrete case makes the gap plain. Suppose the scale 2 names are "5339" and "5340", and the scale 3 names are "5339" and "533935". Today isAvailableMesh("5340") returns true from the first list and isAvailableMesh("533935") returns true from the second. The two answers are identical although the meshes are covered at different scales. For "5238" neither list matches and the answer is false.

I want the scale to be a proper part of the questions this class answers. I add a small nested enum, MeshScale, with SCALE_2 and SCALE_3, and build three queries on it: an isAvailableMesh overload that takes a scale, getAvailableScales for a mesh code, and getMeshNames for a scale. With the data above, isAvailableMesh("5340", SCALE_3) is false while the same mesh at SCALE_2 is true. getAvailableScales gives only SCALE_3 for "533935", both scales for "5339", and an empty set for "5238".

A plain int for the scale would be shorter to write, and the getter names do contain the digits 2 and 3. But an int admits 1, 4 or a zoom level passed by accident, and I would then have to choose between an exception and a quiet false for each of them. Separate methods with the scale in the name would avoid that, yet every query would exist twice. The enum keeps the choice closed, and it lets the combined check simply go through all its values.

All the null handling moves into getMeshNames. It returns an empty list when mAvailability is null, picks the list that belongs to the scale in a switch, and returns an empty list again when that one is null. Everything else sits on top of it, so the rule that absent data means no mesh is written down in one place. With an absent block the combined check still ends in false, as it does now through its early return, and getAvailableScales yields an empty set.

The list that getMeshNames gives out is wrapped as unmodifiable. The same list decides later availability answers, so a caller who sorts or trims it for display must not be able to change what the meta information says. It is a view and not a copy, which means there is no cost proportional to the number of names, and contains still goes to the underlying list. getAvailability keeps returning the block itself, as its callers may rely on that; I am not tightening it here.

The combined isAvailableMesh has to keep its exact answers. It now loops over MeshScale.values(), which follows declaration order, so scale 2 is consulted before scale 3 and the loop stops at the first match, just as the present lines do. A null mesh code also behaves as before: it is passed on to contains, and it only matches if a list really holds a null entry. On an empty list it is false.

The new methods do bring one new input to think about, a null scale. When the availability block is present, the switch throws a NullPointerException, which I find right for a plain programming error; quietly treating it as one of the scales would hide the mistake. When the block is absent, the method returns the empty list before it reaches the switch. I do not add a separate check for that, because the answer is empty for every scale in that state anyway.

Parsing is not affected. The enum is a nested type and adds no instance field, so Gson sees the same fields with the same SerializedName keys. The online loader builds this object with createFromJson and uses getSerial as the meta id, and neither of those needs anything different. isValid also keeps its condition: serial and identifier are required, availability is not. I only extend its comment to say what a valid object without availability answers to the mesh queries, since that combination is legitimate and easy to misread.

getAvailableScales returns a fresh EnumSet on each call, so callers may keep or change it freely without touching the meta information. I considered having the combined check ask whether that set is empty, which would be one line, but it would always search both lists, even after a hit in the first. The short loop keeps the early stop, and I prefer that in a check that is probably run for many meshes while the map moves.

Tests should pin down the per-scale answers with data like the example: a mesh only in scale 2, one only in scale 3, one in both and one in neither, each checked through the combined query, the scaled query and the set of scales. Further cases should cover a missing availability block and a block with only one of its lists, where getMeshNames must be empty and not null. One last test should try to add a name to the returned list and expect an UnsupportedOperationException.

@@ -6,12 +6,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.sysazo.components.map3.options.access.loader.common.value.openedroad.parse.NTOpenedRoadAvailabilityParseData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object class of a Meta information
  */
 public class NTOpenedRoadMetaInfo {
+
+    /**
+     * Scales for which the availability block lists mesh names separately
+     */
+    public enum MeshScale {
+        SCALE_2,
+        SCALE_3
+    }
 
     /**
      * Gson fills these fields by their SerializedName keys, and keys missing from the JSON leave
@@ -21,6 +32,8 @@
     private String mSerial = null;
     @SerializedName("identifier")
     private String mIdentifier = null;
+    // Holds one list of mesh names per MeshScale. The block and each list may be null, so the
+    // mesh queries read them through getMeshNames.
     @SerializedName("availability")
     private NTOpenedRoadAvailabilityParseData mAvailability;
     /**
@@ -59,18 +72,20 @@
      * Check whether the specified meshcode is listed in the scale 2 or scale 3 mesh names
      */
     public boolean isAvailableMesh(String meshCode) {
-        // Without an availability block no mesh counts as available. Otherwise, a listing in
-        // either scale list is enough.
-        if (mAvailability == null) {
-            return false;
+        // A listing in either scale is enough.
+        for (MeshScale scale : MeshScale.values()) {
+            if (isAvailableMesh(meshCode, scale)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        List<String> scale2MeshNames = mAvailability.getScale2MeshNames();
-        if (scale2MeshNames != null && scale2MeshNames.contains(meshCode)) {
-            return true;
-        }
-        List<String> scale3MeshNames = mAvailability.getScale3MeshNames();
-        return scale3MeshNames != null && scale3MeshNames.contains(meshCode);
+    /**
+     * Check whether the specified meshcode is listed in the mesh names of the specified scale
+     */
+    public boolean isAvailableMesh(String meshCode, MeshScale scale) {
+        return getMeshNames(scale).contains(meshCode);
     }
 
     /**
@@ -81,10 +96,48 @@
     }
 
     /**
+     * @param meshCode meshcode to look for
+     * @return Scales whose mesh names list the meshcode, empty if there is none
+     */
+    public Set<MeshScale> getAvailableScales(String meshCode) {
+        Set<MeshScale> scales = EnumSet.noneOf(MeshScale.class);
+        for (MeshScale scale : MeshScale.values()) {
+            if (isAvailableMesh(meshCode, scale)) {
+                scales.add(scale);
+            }
+        }
+        return scales;
+    }
+
+    /**
      * @return Meta information
      */
     public String getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * @param scale scale of the mesh names
+     * @return Read-only mesh names of the scale, empty if the meta information has none
+     */
+    public List<String> getMeshNames(MeshScale scale) {
+        if (mAvailability == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> meshNames = null;
+        switch (scale) {
+            case SCALE_2:
+                meshNames = mAvailability.getScale2MeshNames();
+                break;
+            case SCALE_3:
+                meshNames = mAvailability.getScale3MeshNames();
+                break;
+        }
+        if (meshNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(meshNames);
     }
 
     /**
@@ -105,7 +158,8 @@
      * @return true if both Serial number and Meta information are not empty
      */
     public boolean isValid() {
-        // Only serial and identifier are required, and availability may be absent.
+        // Only serial and identifier are required, and availability may be absent. In that case
+        // no mesh is available at any scale.
         return !TextUtils.isEmpty(mSerial) && !TextUtils.isEmpty(mIdentifier);
     }
 
